For a singleton method, the PSI element gives callers only the raw class object, so anyone who wants to tell `def self.create` from `def Foo.create` has to dig the text out and handle the missing case themselves. Let RSingletonMethodImpl answer both questions directly: getReceiverText for the receiver as written, null if there is none, and isDefinedOnSelf for a literal self. Existing behaviour must not change.

What sets a singleton method apart from an ordinary one is the object it is defined on, yet the only access to that object here is getClassObject. It takes the name element, looks for an RClassObject among its direct children, and returns that PSI node or null. A caller who wants to know whether the definition says self or names a constant has to null-check the node, fetch its text and compare it with a string. That is a small step, but it is a question about the method itself, and each place that repeats it can treat the absent receiver differently.

I want two answers on this class. getReceiverText returns the text of the class object, or null when getClassObject returns null. isDefinedOnSelf compares that text with "self", with the literal on the left so that a missing receiver simply yields false. Both build on getClassObject instead of searching the tree again, so there is still one definition of where the receiver lives. I considered having getReceiverText return an empty string for a missing receiver, but null matches what getClassObject already does and cannot be mistaken for real source text.

Take `def self.create`. Today getClassObject hands back a node and the caller does the rest; with the new methods getReceiverText gives "self" and isDefinedOnSelf gives true. For `def Foo.create` they give "Foo" and false. This relies on the RClassObject node covering just the receiver and not the dot after it, which is probably how the parser builds it but still has to be checked, because a trailing dot would make the self comparison fail.

The comparison is deliberately about spelling. Inside class Foo, `def Foo.create` defines the same kind of method as the self form, but recognising that needs constant resolution, which does not belong in a simple accessor. A receiver written as `(self)` also counts as not self, since the text is taken exactly as it stands. I state both limits in comments so nobody reads more into a false result. Half-typed code with no class object yields null and false, with no exception.

Nothing existing changes its result: getClassObject keeps its body, and the two constructor calls in the stub element type, one from a node and one from a stub, compile as before. The new methods sit on the implementation class only, so code holding the RSingletonMethod interface type would need them declared there first, which can follow separately. The class description at the top should mention them too. A test should pin down the self receiver, a plain constant, a qualified constant such as `Foo::Bar`, the parenthesised self, and a definition whose receiver is missing.

@@ -1,7 +1,8 @@
 /*
  * Represents a singleton method definition in the PSI tree, built from an AST node or from an
  * index stub. Its name element is the first direct RName child, and getClassObject looks for an
- * RClassObject inside that element, returning null when either is absent. Unlike the instance
+ * RClassObject inside that element, returning null when either is absent. getReceiverText and
+ * isDefinedOnSelf report how that receiver is written in the source. Unlike the instance
  * method, its visibility is fixed at PUBLIC, it never counts as a constructor, and setName renames
  * without any name validation.
  */
@@ -42,6 +43,27 @@
     public RClassObject getClassObject() {
         final RPsiElement nameElement = getNameElement();
         return nameElement == null ? null : PsiTreeUtil.getChildOfType(nameElement, RClassObject.class);
+    }
+
+    // Source text of the object this method is defined on: "self" for "def self.create",
+    // "Foo" for "def Foo.create". Returns null when there is no class object, which can
+    // happen while the definition is still being typed.
+    @Nullable
+    public String getReceiverText() {
+        final RClassObject classObject = getClassObject();
+        if (classObject == null) {
+            return null;
+        }
+        // Returned exactly as written: constants are not resolved, and any parentheses or
+        // whitespace inside the receiver are kept.
+        return classObject.getText();
+    }
+
+    // Tells "def self.create" apart from a definition on an explicitly named object.
+    public boolean isDefinedOnSelf() {
+        // Compares spelling only: "def Foo.create" inside class Foo and "def (self).create"
+        // both give false, and so does a definition without a receiver.
+        return "self".equals(getReceiverText());
     }
 
     @Override
